Pictures with transparent areas, such as PNG logos or stickers, come out with black where they were see-through once they are converted to JPEG for upload or sharing. Those areas should be white, so the picture looks as it does on a light page. Opaque pictures must stay unchanged.

bmpToByteArray passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the transparency is dropped and only the colour values remain. A fully transparent pixel is normally stored as 0x00000000, so it ends up black. A dark logo on a transparent background can become a black rectangle, and nothing in the method allows for that.

I want the fix here, not in a caller, because this is where the alpha is lost. Uploaded pictures and the share dialog's thumbnail both probably reach JPEG through this method, so one place covers them. Switching to PNG would keep the transparency, but it would ignore quality, produce larger data and break the promise of JPEG bytes. Instead I draw the picture over white on a second bitmap and compress that. I do this only when hasAlpha() is true, so an opaque photo goes to compress exactly as it does now, with no additional memory.

With the present lines, a pixel of 0x00000000 gives black; with the new ones it gives white, 0xFFFFFFFF before compression. A solid red pixel, 0xFFFF0000, is red either way. A half-transparent black pixel becomes mid grey instead of black. A PNG that has an alpha channel but no transparent pixels takes the new path too and keeps its colours.

Two details need care. Canvas scales a bitmap whose density differs from its own, so the white bitmap takes the source's density before the Canvas is created; otherwise the picture could be drawn at the wrong size. The temporary bitmap is always recycled after compress, while the source still follows needRecycle, so a caller passing false keeps a usable bitmap. The cost is a second full-size bitmap in memory for pictures with alpha. A test should decode the bytes of a transparent bitmap and expect near-white, since JPEG is lossy, check that the dimensions match, and check that the source is not recycled when needRecycle is false.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -487,11 +489,24 @@
 	}
 
 	/**
-	 * 图片压缩成JPEG字节
+	 * 图片压缩成JPEG字节，透明部分铺成白色
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		Bitmap opaque = bmp;
+		// JPEG has no alpha channel, so transparent pixels would turn black without a background.
+		if (bmp.hasAlpha()) {
+			opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			// The same density keeps the canvas from scaling the picture.
+			opaque.setDensity(bmp.getDensity());
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, 0, 0, null);
+		}
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		if (opaque != bmp) {
+			opaque.recycle();
+		}
 		// Recycling comes after compress because the pixels must be written to the stream first.
 		if (needRecycle) {
 			bmp.recycle();
